The ComponentRenderer constructor is hard to read and easy to wire wrongly. Most of its parameters have names that do not match the fields they fill. `onPlay` lands in `leading`, `playlistId` in `subtitle`, `total` in `trailing`, and `dependentsFlags` in `flagsA`. A comment has to warn readers about this. Checking that a value reaches the right slot of the replayed SearchScreen call means matching positions by hand across nineteen arguments.

The constructor should read the same as the fields and as the call that `invoke` makes. Existing callers must keep compiling and must behave exactly as they do today.

Today the class captures nineteen values in its constructor and replays them on recomposition. `invoke` casts the composer and computes two changed-flag words. The first comes from `flagsA | 1` and the second from `flagsB`, both run through `updateChangedFlags`. It then hands the seventeen captured values, the composer and both words to `MusicScreensKt.SearchScreen`. The fields are named for the slot they fill: `title`, `source`, `mediaType`, `leading`, `trailing` and so on. The constructor parameters mostly carry different names.

The mismatch is the awkwardness. `name` fills `title`, `platform` fills `source` and `filter` fills `mediaType`. `onPlay` fills `leading`, `total` fills `trailing`, `playAll` fills `actions` and `onEnqueue` fills `background`. `icon` fills `header`, `switchState` fills `shape`, `onSettings` fills `overlay`, `playlistId` fills `subtitle` and `endBox` fills `footer`. `dependentsFlags` fills `flagsA` and `flagsToPropagate` fills `flagsB`.

Only `items`, `headers`, `footers`, `extras` and `modifier` agree. Several of the disagreeing names actively mislead. `total` is a `Function2`, not a count. `switchState` is a `FocusRequester`. `dependentsFlags` suggests something other than the plain changed-flag word it really is. The javadoc above the constructor admits the problem and only tells the reader to trust positions. Auditing whether a value reaches the intended slot of `SearchScreen` means counting to, say, position thirteen in two lists.

I want every parameter to carry the name of the field it fills. Then the constructor, the field list and the argument list in `invoke` read identically. A reader can follow `shape` from parameter to field to the thirteenth argument without counting.

The other direction the code suggests is renaming the fields to match the parameters: `onPlay`, `playlistId`, `endBox`. I reject it. The fields are public and final, so other code may read them by name, and renaming them could break it. The constructor's parameter names, by contrast, are invisible to callers, because Java binds arguments by position.

A builder or factory with named steps would also remove the counting. But it would add a second way to construct the object. It would also leave the existing constructor as confusing as before. Renaming the parameters fixes the source of the confusion at no cost to callers.

Because the new parameter names shadow the fields, each assignment has to stay qualified. `this.title = title` is correct. A slip to `title = title` would assign the parameter to itself and leave the final field unassigned, which the compiler rejects. Every assignment in the body already uses `this.` on the left, so I keep that form throughout.

`this.items = items`, `this.headers = headers`, `this.footers = footers`, `this.extras = extras` and `this.modifier = modifier` already work this way, which shows the pattern is safe here. The parameter list keeps its order and every type exactly as it is. Only identifiers change, so the constructor's signature as the compiler sees it is identical. The caller in `MusicScreensKt` builds the object positionally, as `new ComponentRenderer(query, platform, mediaType, hotKeywords, suggestions, ...)`. It compiles unchanged and every value it passes lands in the same field as before.

Take an example. Today `query` is received as `name` and stored in `title`. After the rename it is received as `title` and stored in `title`. Either way `invoke` passes it as the first argument to `SearchScreen`. The flags behave the same way. If the caller passes 6 in the eighteenth position, today it arrives as `dependentsFlags` and is stored in `flagsA`. After the rename it arrives as `flagsA` and is stored in `flagsA`. In both cases `invoke` computes `6 | 1`, which is 7, before `updateChangedFlags` runs, matching the existing comment there. A value in the last position, say 0, goes to `flagsB` and is passed through `updateChangedFlags` unchanged, exactly as now.

The javadoc above the constructor is now false, since the names no longer differ from the fields. I rewrite it. It should say that each parameter carries its field's name and that callers still pass by position. It should also note that the last two parameters are the raw changed-flag words that `invoke` adjusts. The field-level comment on `flagsA` and `flagsB` still holds as written. The same is true of the class header comment and the example comment inside `invoke`, because none of them mention the old parameter names.

Nothing else in the file refers to the parameter names. `invoke` reads only fields, so its body and its call to `SearchScreen` stay as they are. No import is needed, and no type, field, method or behaviour visible to other code changes.

A test should construct the object with nineteen distinct values and assert that each public field holds the value from the matching position. For example, the thirteenth argument should be in `shape` and the fifteenth in `subtitle`. Distinct values are what catch a swapped assignment. A second check should call `invoke` with a composer and pin the first flag word at 6 for `flagsA`. It should confirm that `SearchScreen` receives `updateChangedFlags(7)` and that `flagsB` is forwarded through `updateChangedFlags` as given. That holds the replay to its current behaviour.

@@ -41,50 +41,51 @@
     public final int flagsB;
 
     /**
-     * Parameter names differ from the fields they fill, for example onPlay fills leading and
-     * playlistId fills subtitle. The position in this list decides where each value lands in the
-     * SearchScreen call.
+     * Each parameter carries the name of the field it fills, so the constructor reads in the same
+     * order as the SearchScreen call that invoke makes. Callers still pass values by position: the
+     * position in this list decides where each value lands in that call, and the last two
+     * parameters are the raw changed-flag words that invoke adjusts before passing them on.
      */
     public ComponentRenderer(
-            String name,
-            MusicPlatform platform,
-            MediaType filter,
+            String title,
+            MusicPlatform source,
+            MediaType mediaType,
             List items,
             List headers,
             List footers,
             List extras,
-            Function1 onPlay,
-            Function2 total,
-            Function2 playAll,
-            Function1 onEnqueue,
-            ValueSupplierType icon,
-            FocusRequester switchState,
-            ValueSupplierType onSettings,
-            String playlistId,
-            ValueSupplierType endBox,
+            Function1 leading,
+            Function2 trailing,
+            Function2 actions,
+            Function1 background,
+            ValueSupplierType header,
+            FocusRequester shape,
+            ValueSupplierType overlay,
+            String subtitle,
+            ValueSupplierType footer,
             Modifier modifier,
-            int dependentsFlags,
-            int flagsToPropagate)
+            int flagsA,
+            int flagsB)
     {
-        this.title = name;
-        this.source = platform;
-        this.mediaType = filter;
+        this.title = title;
+        this.source = source;
+        this.mediaType = mediaType;
         this.items = items;
         this.headers = headers;
         this.footers = footers;
         this.extras = extras;
-        this.leading = onPlay;
-        this.trailing = total;
-        this.actions = playAll;
-        this.background = onEnqueue;
-        this.header = icon;
-        this.shape = switchState;
-        this.overlay = onSettings;
-        this.subtitle = playlistId;
-        this.footer = endBox;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.actions = actions;
+        this.background = background;
+        this.header = header;
+        this.shape = shape;
+        this.overlay = overlay;
+        this.subtitle = subtitle;
+        this.footer = footer;
         this.modifier = modifier;
-        this.flagsA = dependentsFlags;
-        this.flagsB = flagsToPropagate;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
